The sound detection page can only be changed one channel at a time. A channel can take over every setting of another channel, but the page has no way to apply one channel's settings to several channels at once. It also has no way to copy only the weekly schedule, which is what the schedule screen needs. Users should be able to copy a channel to a chosen set of other channels, either whole or schedule only. Unknown channels, the source channel and repeated channels should be passed over, and the caller should learn which channels changed.

Today the page holds a map from channel name to `ChannelBean`, and each channel has a `copy(ChannelBean src)`. That method runs the source through Gson and takes every setting except Status, Reason and CopyCh. This is the building block for "copy to channel", but it only works one pair at a time, and it is all or nothing. To copy one channel to three others, a caller has to look up each target in `getChannelInfo()`, skip ones that are missing, and avoid copying the source onto itself. The schedule activity also has no way to spread one channel's week to the other channels without taking the alarm, record and upload settings along with it.

The page is the natural owner of a multi-channel copy, because only the page knows which channels exist. I am adding one page-level method that takes a source channel name, a collection of target names and a flag for schedule only. It returns the list of channels it actually changed. Returning the list rather than a count lets the UI mark those channels as dirty or show them, and it costs nothing extra.

For the schedule-only case, `ChannelBean` gets a sibling of `copy` that takes only `schedule` and `timeSchedule`. It leaves every switch, sensitivity, latch time and upload target as it was. `timeSchedule` is an untyped object sent under "TimeSchedule", and it sits beside "Schedule" in the JSON. It probably describes the same time plan, so it belongs with the schedule and not with the other settings. Both new copies must avoid sharing list instances between channels, just as `copy` does. Otherwise editing one channel's week later would silently edit another's. So I am pulling the Gson round trip into a small private static helper. `copy` and the new schedule copy both use it, which keeps the "no shared lists" promise in one place.

I considered letting the page method loop over targets and call `setSchedule(src.getSchedule())` directly. That would share the outer and inner lists between channels, which is exactly the trap `copy` avoids. I also considered a single `copy` with a boolean parameter. But `copy` is public, callers may use it, and giving it a mode flag would make it harder to read. A separate schedule copy is clearer and leaves `copy` untouched in behaviour.

Edge cases for the page method come next. If `channelInfo`, `from` or `to` is null, or the source channel is not on the page, it returns an empty list and changes nothing. Within the loop it skips a null name before touching the map. It also skips names that are not on the page, the source itself, and names it has already handled, so a repeated target is copied and reported once. The result keeps the order in which targets were given. I am not filtering on Status here. The page does not interpret Status values anywhere today, and the caller probably already decides which channels may be set from Status and Reason before offering them as targets.

Here is an example. Take a page with channels CH1, CH2 and CH3, and call the method with source CH1, targets CH2, CH1, CH9, CH2 and schedule only set. Under the present code there is no such call, and the nearest thing, `copy`, would overwrite all of CH2's settings. Under the new code it returns a list holding only CH2. CH2 ends up with a fresh copy of CH1's Schedule and TimeSchedule, while its Switch, RiseSensitivity, AlarmOut and the rest stay unchanged. With the same targets and schedule only unset, CH2 receives everything `copy` takes today, and its Status, Reason and CopyCh are kept.

Nothing about the wire format changes. No field is added to the beans, so the JSON sent to the device is the same. The Gson-based `equals` and `hashCode` on the page therefore keep their meaning: a page compares equal to another exactly when it would send the same JSON. After a copy, a changed page will simply compare unequal to its saved original, which is what the settings screen wants. `copy` keeps its behaviour, including throwing if handed null, since the helper returns null for a null source just as the inline code did.

Two imports are needed: `ArrayList` for the result and `Collection` for the targets parameter, so callers can pass a list, a set or a map's key set. The class comment of `ChannelBean` gets a short sentence noting that its settings can be taken over whole or schedule only. The comment on `copy` stays true as written.

A test should build a page from JSON with three channels that have distinct schedules and switches. Then a schedule-only copy should change only the Schedule and TimeSchedule of the targets, and the returned list should be exact for the example with the repeated, unknown and self targets. A full copy should leave Status, Reason and CopyCh of each target untouched. A further check should change a value in the target's schedule after copying and assert that the source's schedule does not move, pinning down that no lists are shared. A call with an unknown source should return an empty list and leave the page's JSON identical to before.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,40 @@
     }
 
     /**
+     * Copies the settings of the channel from onto every channel in to. With scheduleOnly, only the
+     * schedule is copied and every other setting of the targets stays. The source channel, channels
+     * that are not on this page and repeated channels are passed over.
+     *
+     * @return the channels that were changed, in the order given
+     */
+    public List<String> copyChannel(String from, Collection<String> to, boolean scheduleOnly) {
+        List<String> changed = new ArrayList<>();
+        if (channelInfo == null || from == null || to == null) {
+            return changed;
+        }
+        ChannelBean src = channelInfo.get(from);
+        if (src == null) {
+            return changed;
+        }
+        for (String channel : to) {
+            if (channel == null || channel.equals(from) || changed.contains(channel)) {
+                continue;
+            }
+            ChannelBean dst = channelInfo.get(channel);
+            if (dst == null) {
+                continue;
+            }
+            if (scheduleOnly) {
+                dst.copySchedule(src);
+            } else {
+                dst.copy(src);
+            }
+            changed.add(channel);
+        }
+        return changed;
+    }
+
+    /**
      * Two pages are equal when they would send the same JSON.
      */
     @Override
@@ -40,6 +76,7 @@
 
     /**
      * The sound detection of one channel; Status and Reason say whether the channel can be set.
+     * Its settings can be taken over from another channel, whole or schedule only.
      */
     public static class ChannelBean implements Serializable {
         @SerializedName("Status")
@@ -262,7 +299,7 @@
          * values go through JSON, so the two channels share no list or schedule.
          */
         public void copy(ChannelBean src) {
-            ChannelBean c = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(src), ChannelBean.class);
+            ChannelBean c = cloneOf(src);
             switchX = c.switchX;
             riseSwitch = c.riseSwitch;
             riseSensitivity = c.riseSensitivity;
@@ -284,5 +321,19 @@
             recordChannel = c.recordChannel;
             schedule = c.schedule;
         }
+
+        /**
+         * Takes only the schedule of src (Schedule and TimeSchedule), leaving every other setting of this
+         * channel as it is. The schedule goes through JSON, so the two channels share no list.
+         */
+        public void copySchedule(ChannelBean src) {
+            ChannelBean c = cloneOf(src);
+            timeSchedule = c.timeSchedule;
+            schedule = c.schedule;
+        }
+
+        private static ChannelBean cloneOf(ChannelBean src) {
+            return GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(src), ChannelBean.class);
+        }
     }
 }
